A node collection whose container belongs to no document gives stale answers. Once it has been counted or indexed, it keeps the old count and the old position however the nodes change afterwards, so a lookup by index can return a node that is no longer there, and negative indexes are resolved against the wrong count. The same happens when the container comes to sit in a different document after the collection is built. Lookups by index and counts should always reflect the container's current nodes. Collections that stay in one document should keep their cheap sequential access.

The collection keeps two things between calls: a cursor, made of an index and the node found there, and a count. Both are only as good as the signal that says when to throw them away. That signal is checkVersion, which compares the version stored at the last reset with whatever currentVersion returns now. If the two numbers are equal, the cursor and the count are trusted without any further look at the nodes.

The weak point is in currentVersion. When the state field is null it returns 0, and the comment beside it says outright that the cache is then never reset. The stored version is 0 as well, so the comparison in checkVersion can never fail. For a container outside any document, the first count taken and the first cursor set therefore stand for the life of the collection, or at best until a lookup happens to move the cursor.

A small example shows it. Take a shallow collection over a container with no document and two matching children, A and B. A call to getCount gives 2, and nodeAt(0) gives A and leaves the cursor at index 0 on A. Now A is removed from the container. Under the present lines nodeAt(0) finds cachedIndex equal to 0 and hands back A, a node that is no longer a child, while getCount still says 2. The right answers are B and 1.

Appending goes wrong in a quieter way. With A and B counted once and a third match C appended, nodeAt(-1) adds -1 to the stored 2, gets 1 and returns B. It ought to add -1 to 3, get 2 and return C. Nothing throws and the result is a perfectly valid node, so a caller has no reason to suspect it. That makes this worse than a plain failure.

There is a second route to the same symptom. The check only consults the document held in state and never asks the container which document it is in now. If the collection is built while the container has no document and the container is attached later, state remains null and the cache remains frozen. If the container goes from one document to another, the old document's version is still the one being compared, and changes in the new one probably leave that number alone.

So two corrections belong together. The first is that checkVersion asks the container for its document on every call and compares it by identity with the one the cached values were taken under. A difference stores the new document and resets everything; otherwise the version comparison works as it does today. Identity matters because two documents can easily carry the same version number, and a comparison of numbers alone would let the old cursor through.

The second is that nothing is remembered while there is no document. I consider other ways of noticing a change in such a tree, but the code offers no cheap one. Checking that the cursor's node still has the right parent would catch a removal of that node, yet it would miss an insertion or removal ahead of it, which shifts its index. Proving that the index is still right means walking from the start, and that costs as much as the lookup itself.

Resetting the cache from the methods that add and remove through the collection is also too narrow. Nodes can be changed directly, without the collection being involved at all, and those changes are exactly the ones the version is there to catch. Counting and walking afresh is the only answer that holds no matter who makes the change.

In nodeAt this becomes an early branch: with state null, the lookup takes index + 1 forward steps from the container and returns what it reaches. The container stands for the position before the first match, so one step reaches index 0. Since that branch and the cursor path need the same loop, I move the loop into one private helper that takes a starting node, a number of steps and a direction. It neither reads nor moves the cursor, and nodeAt stays in charge of that.

I could instead leave the loop where it is and merely refuse to move the cursor when there is no document; the cursor would then always sit before the first match. That gives the same answers, but the rule would hide in a condition at the very end of the method. An explicit branch at the top says plainly which collections have a cursor and which do not, and getCount can follow the same pattern by returning a fresh count before it looks at cachedCount.

Going back to the examples under the new lines: after A is removed, nodeAt(0) takes one step from the container and returns B, and getCount counts again and returns 1. After C is appended instead, nodeAt(-1) gets a fresh 3, turns the index into 2, takes three steps and returns C. An index past the end still runs out of matches inside the loop and yields null, and a negative index beyond the start still returns null right after the count, before that loop is reached.

The price is paid only by collections without a document. A loop that calls getCount and nodeAt on every turn, the way SdtContentUpdater goes through its nodes, becomes quadratic over such a container. I accept that, because such containers are probably small fragments and a wrong node is worse than a slow one. The comment on nodeAt should say so and point to the iterator as the cheaper way through. For a container that stays in one document, the extra work is one getDocument call and one reference comparison per version check, plus a null test in nodeAt and getCount.

Several comments need to follow the behaviour. The description at the top of the class says that the cursor and count reset whenever the version changes, which is no longer the whole rule. The remark in currentVersion about never resetting would describe the very fault being removed. One oddity stays as it is: for Integer.MAX_VALUE the step arithmetic wraps around, in the new branch just as it already does from a fresh cursor, and I treat that as a separate matter.

Tests should build a collection over a container without a document, read the count and index 0, then remove the first match and expect the second one and a smaller count. Another should append and ask for index -1. A third should attach the container to a document after the collection has been used, change the nodes there, and compare nodeAt and getCount with what the iterator yields. A last one should walk a collection inside a document forwards and backwards, to pin down that the shared loop serves the cursor in both directions.

@@ -2,8 +2,11 @@
  * Presents the child nodes of a container, or its descendants in pre-order when deep, that satisfy
  * a matcher, as an indexable collection that stores no node list. Index lookups walk from a cached
  * cursor (an index and its node) to the target, so sequential access costs one step per call. The
- * cursor and the count reset whenever the document's version changes. Iteration is delegated to
- * NodeIterator, and the search, list, array and clearing helpers all go through it.
+ * cursor and the count belong to the document the container is in: they reset whenever that
+ * document's version changes, and whenever the container turns out to be in another document. A
+ * container without a document has no version to compare, so nothing is kept for it, and every
+ * index lookup and count walks the nodes afresh. Iteration is delegated to NodeIterator, and the
+ * search, list, array and clearing helpers all go through it.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -14,6 +17,10 @@
 
 public class NodeCollection<T extends RtfNode> implements NodeEnumerable, Iterable<T> {
 	private BlockElement container;
+	/**
+	 * The document the cursor and the count were taken under, brought up to date by checkVersion.
+	 * While it is null neither of them is used, because nothing tells when the nodes change.
+	 */
 	private DocumentContext state;
 	private boolean deep;
 	/**
@@ -45,6 +52,11 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Returns the match at the given index, or null past either end; a negative index counts from
+	 * the end. While the container has no document every call walks from the first match, so the
+	 * iterator is the cheaper way through such a collection.
+	 */
 	public RtfNode nodeAt(int index) {
 		try {
 			this.checkVersion();
@@ -53,23 +65,16 @@
 			if (index < 0)
 				if ((index = (this.getCount() + index)) < 0)
 					return null;
+			// Without a document no cursor is kept, so the walk starts before the first match, e.g.
+			// 3 forward steps from the container reach index 2.
+			if (this.state == null)
+				return this.walk(this.container, index + 1, true);
 			if (this.cachedIndex == index)
 				return this.cachedNode;
 			// The walk starts at the cursor and runs toward the target, e.g. a cursor at 2 takes 3
 			// forward steps to reach 5, or 2 backward steps to reach 0.
 			int di = index - this.cachedIndex;
-			boolean forward = di > 0;
-			if (di < 0)
-				di = -di;
-			RtfNode rtfNode = this.cachedNode;
-			for(int i = 0; i < di; i++) {
-				// step reports its new position through this one-element array; the node it
-				// returns is not used here.
-				RtfNode[] param = new RtfNode[] { rtfNode };
-				this.step(param, forward);
-				if ((rtfNode = param[0]) == null)
-					break;
-			}
+			RtfNode rtfNode = this.walk(this.cachedNode, di < 0 ? -di : di, di > 0);
 			// The cursor moves only when a node was found, so an index past the end returns null
 			// and keeps the previous position.
 			if (rtfNode != null) {
@@ -156,10 +161,29 @@
 		return result;
 	}
 	
-	// Drops the cached position and count when the document has changed.
+	// Takes the given number of steps from a node and returns the match reached, or null when the
+	// matches run out first. The cursor is neither read nor moved.
+	private RtfNode walk(RtfNode from, int steps, boolean forward) throws Exception {
+		// step reports its new position through this one-element array; the node it returns is
+		// not used here.
+		RtfNode[] param = new RtfNode[] { from };
+		for(int i = 0; i < steps; i++) {
+			this.step(param, forward);
+			if (param[0] == null)
+				break;
+		}
+		return param[0];
+	}
+	
+	// Drops the cached position and count when the document has changed, or when the container is
+	// no longer in the document they were taken under.
 	private void checkVersion() {
-		if (this.cachedVersion != this.currentVersion())
+		// Documents are compared by identity, since two of them can have the same version.
+		DocumentContext document = this.container.getDocument();
+		if (document != this.state || this.cachedVersion != this.currentVersion()) {
+			this.state = document;
 			this.invalidate();
+		}
 	}
 	
 	private void invalidate() {
@@ -170,12 +194,16 @@
 	}
 	
 	private int currentVersion() {
-		// Without a document the version stays 0, so the cache is never reset.
+		// Without a document the version stays 0 and says nothing about changes; nodeAt and
+		// getCount use no cached values in that case.
 		return this.state != null ? this.state.getVersion() : 0;
 	}
 	
 	public int getCount() {
 		this.checkVersion();
+		// Without a document nothing would ever reset a stored count, so it is taken afresh.
+		if (this.state == null)
+			return NodeIterator.count(this);
 		// Counted once per document version and reused until the version changes.
 		if (this.cachedCount == -1)
 			this.cachedCount = NodeIterator.count(this);
